Restoring from the calendar backup takes longer than it needs to. The encrypted events are worked through strictly one after another, and the profile photo only gets its turn once all of them are done. The wait therefore grows with every stored event, even on a phone with idle processor cores.

Restoring a backup with many events should take noticeably less time on multi-core devices. The restored records, the photo handling and the reported error must stay as they are. Somewhat higher memory use during a restore is acceptable, as is a slightly later report when an event is damaged.

The restore spends its effort in the loop that builds `absences`. For each managed event that passes the description filter, it drops the header fields, calls `CryptoUtils.decryptAesGcm` with the password, gunzips the bytes, makes a UTF-8 string, parses a `JSONArray` and merges the records. Only when the last event is merged does the profile photo get its own decryption. Everything happens on the calling thread, so the total wait is the sum of all the steps.

Nothing in the decoding part needs that order. One event's payload depends only on its own description and on the password, and the photo is equally independent. The only step where order matters is the merge, because `putAll` lets a later event overwrite an earlier one. The decryption call takes the password rather than a prepared key, so it probably derives a key each time, which would make it the dominant cost per event. That is an inference about `CryptoUtils`, but decrypting, unzipping and parsing are processor work in any case.

So I split the loop in two. The first half starts one `async` on `Dispatchers.Default` for each filtered event, doing everything up to the parsed `JSONArray`, plus one for the photo's decryption. The second half stays on the calling thread and walks the results in event order, calling `ScheduleUtils.recordsFromJson` and `putAll` exactly as the loop does now. `awaitAll` returns results in the order of the list, not in order of completion, so overwriting works as before.

I considered launching the work on the `scope` that the task already holds. That would let `invoke` return before the restore is finished, while `BackupSettings` passes this kind of task to `ScheduleUtils.runWithProgress`, which probably treats the return as the end of the work. `runBlocking` keeps the call synchronous: it starts the workers, waits for them, and then the rest continues on the same thread. The constructor is untouched, so the place in `BackupRetryAction` that builds the task with mode 1 compiles as it does today.

I also looked at trimming the loop itself, for instance the splitting and rejoining of the description or the separate searches through `managed`. Those are small string and list operations next to a decryption and a gunzip, and they would leave the waiting time proportional to the number of events. I keep the filter, the dropping of the header fields and the joining with a colon as they stand, so each payload reaches the decryption in the same form.

The settings payload stays outside the parallel part. It is a single payload, and decoding it first has a useful effect: if the password does not match the backup, the restore fails there, before any worker starts. Folding it into the batch would save at most one decoding step and would make that common failure do the work of the whole backup. I put a comment there so nobody moves it without noticing.

Errors need care. If a worker threw directly, `awaitAll` would surface whichever failure came first in time, so the reported error could vary between two runs. Each worker therefore wraps its decoding in `runCatching`, and the merge calls `getOrThrow` on each result in turn. An event that decodes but fails in `recordsFromJson` is also still reported ahead of a later event that fails to decrypt, since both checks happen in the same ordered walk.

Take three filtered events A, B and C, where A yields records for keys 1 and 2, B for key 2, and C for key 3. Under the present loop the map ends with A's record for 1, B's record for 2 and C's for 3, so its size is 3. Under the new lines C may finish decoding first, but the merge still runs A, B, C, giving the same three entries with B's record winning for key 2. In rough terms, twelve equally heavy events cost twelve units of waiting today, and about three when four cores are free.

Now let B and C both be damaged. Today the loop merges A, throws B's exception and never touches C or the photo. With the new lines C and the photo are decoded as well, but `getOrThrow` still throws B's exception during the merge, and the photo file is not written. The price is that the failure is reported only after the remaining workers finish. I accept that for a rare path.

The photo keeps its tolerance and its position. A failed decryption becomes null through `getOrNull`, and a failed write is caught separately, so in both cases `hasPhoto` is false and the restore goes on. Only the decryption moves forward into the batch. The write to `profil.jpg` still happens after `absences` is complete, so a restore that fails on a record does not replace the existing photo file.

Two costs remain. All parsed arrays and the photo bytes are now held at once, where the loop held one payload at a time; for day records and a single profile picture I expect that to be modest. The other is that `decryptAesGcm` and `gunzip` now run on several threads at the same time. If either keeps a shared cipher or buffer, that has to be fixed before this is safe, so it still has to be checked. `recordsFromJson` stays on the calling thread, which keeps it out of that question.

A test should pin down the ordering rather than the speed. One case has two events sharing a key, with a much larger payload in the earlier one, and expects the later event's record. Another has two damaged events and expects the first one's error, with `profil.jpg` left as it was. A third has a photo that cannot be decrypted next to good records, and expects the records to be restored with `hasPhoto` false. A restore of many events, compared with the present timing on a real device, would confirm the gain.

@@ -2,8 +2,9 @@
  * Syncs the backup into the device calendar or restores it from there, then reports the outcome by
  * launching a BackupResultToastJob on the given scope. A restore reads the chosen calendar id and
  * the stored backup password, then loads the managed events. It decrypts and unzips the settings
- * held in the marker event and rebuilds day records from the other events. It may also write a
- * profile photo, and it saves everything in one saveAll call.
+ * held in the marker event, then decodes the other payloads in parallel and rebuilds the day
+ * records from them in event order. It may also write a profile photo, and it saves everything in
+ * one saveAll call.
  */
 package app.overtime.ui
 
@@ -14,7 +15,11 @@
 import app.shift.CalendarSync
 import app.shift.ShiftHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -53,6 +58,8 @@
                     .find { it.title == "Mesai Defterim · silmeyin" }
                     ?.let(CalendarSync::parseBackupMarker)
                     ?: error("Takvimde Mesai Defterim yedeği bulunamadı. Takvim eşitlemesi açık mı?")
+                // The settings are decoded alone and first, so a password that does not match the
+                // backup fails here, before any parallel work is started.
                 val settingsJson = String(
                     CryptoUtils.gunzip(
                         CryptoUtils.decryptAesGcm(
@@ -63,35 +70,58 @@
                     Charsets.UTF_8
                 )
                 val order = ScheduleUtils.parseSettings(JSONObject(settingsJson))
-                // putAll lets a later event overwrite an earlier event's entry for the same key.
+                // No payload depends on another one, so they are decoded on all cores while the
+                // calling thread waits. Each worker hands its failure back as a Result, which
+                // leaves it to the merge below to decide which failure is reported.
+                val (dayArrays, photoBytes) = runBlocking {
+                    val days = managed.filter { it.description.startsWith("") }.map { event ->
+                        async(Dispatchers.Default) {
+                            runCatching {
+                                // The leading header fields are dropped, the rest is the
+                                // encrypted payload.
+                                val code = event.description.split(*charArrayOf()).drop(3)
+                                // Each payload is decoded like the settings: AES-GCM decryption
+                                // with the password, then gunzip, then UTF-8 text holding a JSON
+                                // array.
+                                val json = String(
+                                    CryptoUtils.gunzip(
+                                        CryptoUtils.decryptAesGcm(password, code.joinToString(":"))
+                                    ),
+                                    Charsets.UTF_8
+                                )
+                                JSONArray(json)
+                            }
+                        }
+                    }
+                    // A photo that cannot be decrypted counts as a missing one.
+                    val photo = managed.find {
+                        it.title == "Mesai Defterim · profil" &&
+                            it.description.startsWith("")
+                    }?.let { event ->
+                        async(Dispatchers.Default) {
+                            runCatching {
+                                val code = event.description
+                                    .split(*charArrayOf())
+                                    .drop(2)
+                                CryptoUtils.decryptAesGcm(password, code.joinToString(":"))
+                            }.getOrNull()
+                        }
+                    }
+                    days.awaitAll() to photo?.await()
+                }
+                // awaitAll keeps the event order, so putAll lets a later event overwrite an earlier
+                // event's entry for the same key, and the first bad event is the one reported.
                 val absences = buildMap {
-                    managed.filter { it.description.startsWith("") }.forEach { event ->
-                        // The leading header fields are dropped, the rest is the encrypted payload.
-                        val code = event.description.split(*charArrayOf()).drop(3)
-                        // Each payload is decoded like the settings: AES-GCM decryption with the
-                        // password, then gunzip, then UTF-8 text holding a JSON array.
-                        val json = String(
-                            CryptoUtils.gunzip(
-                                CryptoUtils.decryptAesGcm(password, code.joinToString(":"))
-                            ),
-                            Charsets.UTF_8
-                        )
-                        putAll(ScheduleUtils.recordsFromJson(JSONArray(json)))
+                    dayArrays.forEach { decoded ->
+                        putAll(ScheduleUtils.recordsFromJson(decoded.getOrThrow()))
                     }
                 }
-                // The inner runCatching keeps a bad or missing photo from failing the restore, so
-                // it only yields false.
-                val hasPhoto = managed.find {
-                    it.title == "Mesai Defterim · profil" &&
-                        it.description.startsWith("")
-                }?.let { event ->
+                // The photo is written only after all day records are rebuilt. The inner
+                // runCatching keeps a failed write from failing the restore, so it only yields
+                // false.
+                val hasPhoto = photoBytes?.let { bytes ->
                     runCatching {
-                        val code = event.description
-                            .split(*charArrayOf())
-                            .drop(2)
-                        File(context.filesDir, "profil.jpg").writeBytes(
-                            CryptoUtils.decryptAesGcm(password, code.joinToString(":"))
-                        )
+                        File(context.filesDir, "profil.jpg").writeBytes(bytes)
                     }.isSuccess
                 } ?: false
                 // The calendar id and account come from the current device, so the restored
